Reading or listening to a session's chat always delivers every message from the starting point onward. A client with no known message key therefore receives the entire history, however long the session has run. Let callers of both the one-shot read and the message listener ask for only the most recent messages, with new ones still arriving live. Callers that ask for no limit must see no difference.

Both message paths bound the query at one end only. getSessionMessages orders by key and starts at startAt, so it returns everything from that key to the end of the node. addMessageListener does the same when startingFromThisKey is given, and with null it uses the bare ordered query, which covers the first message onward. The amount delivered grows with the session, and a caller that only wants the tail of the chat has no way to say so. It would have to receive everything and throw most of it away.

I want an optional maxCount on both methods, applied with limitToLast after the start key. Trimming the list after the read would be simpler for getSessionMessages, but the full range would still be transferred, and it would not help the listener, which reports children one by one. limitToFirst is the wrong end: it would give the oldest messages and then stop reporting new ones once the window is full. Because the query is ordered by key and the start key only narrows the range, the two bounds combine: the newest maxCount messages at or after the key.

Take messages with keys m1 to m5. Today getSessionMessages with startAt m2 queries m2, m3, m4 and m5; with maxCount 2 it queries m4 and m5. With a null key, addMessageListener today reports all five as added. With maxCount 2 it reports m4 and m5, and when m6 is pushed the window moves to m5 and m6, so m6 is reported as added. m4 leaving the window is a removal, and since only onChildAdded is wired up here, childListener hears nothing of it.

The moving window has some consequences worth knowing. If a message inside it is deleted, an older one slides in and is reported as added, so a limited listener could deliver an old message late. And a client that resumes from a key after missing more than maxCount messages gets only the newest ones, which leaves a gap. That is what a limit means, but it belongs in the comment, so that nobody passes one where a complete catch-up is needed. A zero or negative count is probably rejected by the database SDK itself; in the listener that would surface inside the launched coroutine, so the comment asks for a positive value.

SessionManager calls addMessageListener with three positional arguments, so the new parameter goes last and defaults to null in both methods. With null the query is exactly the one built today. A test should pin that null case for both methods, the newest-two result for five messages, a range shorter than the limit coming back whole, and a limited listener still reporting a message pushed after it was registered.

@@ -335,13 +335,20 @@
     }
 
     /**
-     * Resumes from a push key, so only messages created at or after that key are returned.
-     */
-    suspend fun getSessionMessages(sessionId: String, startAt: String): Result<List<MessageDto>, DatabaseException> {
-        val result = getSessionReference(sessionId)
+     * Resumes from a push key, so only messages created at or after that key are returned. A
+     * positive maxCount narrows this further to the newest maxCount messages of that range.
+     */
+    suspend fun getSessionMessages(
+        sessionId: String,
+        startAt: String,
+        maxCount: Int? = null
+    ): Result<List<MessageDto>, DatabaseException> {
+        val query = getSessionReference(sessionId)
             .child(URI_MESSAGES)
             .orderByKey()
             .startAt(startAt)
+
+        val result = (maxCount?.let { query.limitToLast(it) } ?: query)
             .readRawValue()
 
         return when (result) {
@@ -573,19 +580,26 @@
         }
     }
 
+    /**
+     * A positive maxCount limits the listener to the newest maxCount messages of the range; older
+     * ones are skipped, even when resuming from a key. Leave it null when no message may be missed.
+     */
     fun addMessageListener(
         sessionId: String,
         startingFromThisKey: String?,
-        childListener: ChildListener<MessageDto>
+        childListener: ChildListener<MessageDto>,
+        maxCount: Int? = null
     ) {
-        // With a null key the query starts from the first message. Only added messages are
+        // With a null key the range starts from the first message. Only added messages are
         // reported; changes and removals are not.
         childListener.scope.launch {
             val query = getSessionReference(sessionId)
                 .child(URI_MESSAGES)
                 .orderByKey()
-
-            (startingFromThisKey?.let { query.startAt(it) } ?: query)
+            val rangeQuery = startingFromThisKey?.let { query.startAt(it) } ?: query
+
+            // The limited window moves with each new message, so new messages are still reported.
+            (maxCount?.let { rangeQuery.limitToLast(it) } ?: rangeQuery)
                 .collectChildEvents(onChildAdded = MessageAddedHandler(childListener))
         }
     }
